The refreshing response handler clears the loading state only after the success or failure callback returns. A callback that starts a follow-up load has its new progress dialog dismissed at once, and a callback that throws leaves the old indicators up for good. Rework the handler so the finished load's indicators are cleared before anything else happens, on every path and even when the response is null, which must still fail as it does now. Callbacks will then find the spinner already stopped. Clearing, routing and showing the server message should be separate pieces, with the message toast written only once. Who gets called, and which texts appear, stay the same.

The order of work inside call is the root of this. It tests wrapper!!.is_guest, goes down one of three branches, and only when the branch has completed does it post ActionStopRefresh, set isRefreshing to false on the swipe layout and, as the header comment says, dismiss the progress dialog. The callbacks run inside the branches, so the cleanup always comes after whatever a callback has done to the screen.

That hurts in two ways. If a callback starts another load and shows the progress dialog for it, the cleanup belonging to the old response takes that dialog down a moment later, and the user sees nothing while the second request runs. If a callback throws, control never reaches the cleanup, so the event is not posted and the spinner keeps turning for a load that has already ended.

Take a wrapper with is_guest false, status false and message "out of stock", on the current activity, with a failFunction that opens the progress dialog and tries again. Today the toast appears, failFunction opens the dialog, and the trailing cleanup dismisses it. With the cleanup first, the old indicators go, the toast appears, failFunction opens the dialog, and nothing in this handler touches it afterwards. Now let failFunction throw instead. Today isRefreshing stays true because the line that resets it is never reached; after the change it is already false when the exception leaves call.

The obvious alternative is to leave the cleanup last and put it in a finally block. That cures the throwing callback, but not the follow-up load: the dialog opened by the callback would still be dismissed, only more reliably. Clearing first solves both with less machinery, and it matches what the indicators mean. They describe the request that produced this response, and that request is over the moment call is entered, whatever the response contains.

So call shrinks to two steps, endRefresh and then route. Route takes a non-null wrapper and holds the existing branching. I keep the three branches together in it rather than giving each its own function, because they are short, they read well as one decision, and the order problem lies between clearing and routing, not among the branches. The activity check in front of failFunction stays exactly where it is, so a callback still fires only while its screen is current.

While pulling these concerns apart I also want the toast in one place. The duplicate-login case and the failure case spell out the same makeText with a null text, followed by setText and show, and they differ only in indentation. A small showMessage carries that sequence for both. I keep the two-step form as it is, since the split between makeText and setText looks deliberate, probably to stop some devices from prefixing the text with the app name. The parameter is a nullable CharSequence, so a missing message goes to setText just as it does at present.

The null wrapper deserves a thought. Today wrapper!! throws before anything else, leaving the spinner running. With endRefresh ahead of it, the indicators are cleared and then the same assertion throws, so the error still surfaces and the screen is no longer stuck behind it. The guest path gains a little too: the swipe layout is looked up before the activity may be finished, not after.

There is one visible consequence for callers. A callback that reads isRefreshing, say to decide between replacing and appending a list, sees true today and will see false. I think that is the right contract once the load is over, but the screens using this handler should be checked for it. The stop event also reaches its subscribers before the callback rather than after, provided the bus delivers synchronously, which still has to be confirmed. If a subscriber throws, the routing is now what gets skipped; that seems the lesser risk, because subscribers to a stop event probably do very little.

Tests should pin the order rather than just the end state. A failure whose callback sets isRefreshing back to true should leave it true, and a callback that throws should leave it false with the exception still propagating. A null wrapper should stop the spinner and still throw. A guest response with the duplicate-login message should give exactly one toast with that text, and a failed response for an activity that is no longer current should toast without calling failFunction. The header comment describes the cleanup as following each path, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Routes a parsed response with the same steps as GuardedResponseHandler. Guests are sent to the
  * relogin screen with the logout action, and the activity is finished unless it is HomeActivity.
  * Successes pass data, possibly null, to function, and failures toast the server message and call
- * failFunction. Both callbacks fire only while this activity is still current. Each path then
- * posts a stop-refresh event, stops one swipe spinner and dismisses the progress dialog.
+ * failFunction. Both callbacks fire only while this activity is still current. Before any of this
+ * it posts a stop-refresh event, stops one swipe spinner and dismisses the progress dialog, so a
+ * callback may start a new load, or throw, without a leftover from the old one.
  */
 package com.bridenex.agentx.source
 
@@ -28,19 +29,21 @@
 private val function: (t: T?)->Unit,
 private val failFunction: ()->Unit) : Action1<ResponseWrapper<out T>>{
     override fun call(wrapper: ResponseWrapper<out T>?) {
-        // wrapper must be non-null. The guest path goes on to the cleanup at the end.
-        if (wrapper!!.is_guest) {
+        // The load behind this response is over whatever the response says, so its indicators go
+        // first. A callback may then show indicators of its own and keep them.
+        endRefresh()
+        // wrapper must be non-null.
+        route(wrapper!!)
+    }
+
+    /** Takes the guest, success or failure path. Only the last two can reach a callback. */
+    private fun route(wrapper: ResponseWrapper<out T>) {
+        if (wrapper.is_guest) {
             //未登录或账号被重复登录
             if (wrapper.message == "此账号已在其他设备登录") {
                 // The toast appears only for the duplicate-login message; other guest responses
                 // still go to relogin.
-                val msg = wrapper.message
-                Toast.makeText(activity,
-                    null,
-                    Toast.LENGTH_SHORT).let { toast ->
-                    toast.setText(msg)
-                    toast.show()
-                }
+                showMessage(wrapper.message)
             }
             //前往重新登录
             commonX.setLoginForwardActivity(activity)
@@ -64,20 +67,30 @@
         } else {
             // The failure toast shows whether or not the activity is current; only failFunction
             // waits on that check.
-            val msg = wrapper.message
-            Toast.makeText(activity,
-                    null,
-                    Toast.LENGTH_SHORT).let { toast ->
-                toast.setText(msg)
-                toast.show()
-            }
+            showMessage(wrapper.message)
             //普通情况
             if (commonX.currentActivity == activity) {
                 failFunction()
             }
         }
-        // Cleanup follows all three branches, including the guest one that may have just finished
-        // the activity.
+    }
+
+    /** Toasts the server's text. The toast is made empty and gets its text afterwards. */
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(activity,
+                null,
+                Toast.LENGTH_SHORT).let { toast ->
+            toast.setText(message)
+            toast.show()
+        }
+    }
+
+    /**
+     * Clears the loading state of the request that has just been answered. It runs ahead of the
+     * routing, so callbacks find the spinner already stopped, and the guest path has not yet
+     * finished the activity when the spinner is looked up.
+     */
+    private fun endRefresh() {
         MagicBus.post(ActionStopRefresh())
         activity.findViewById<View>(R.id.recycler_product_detail_sns)?.let {
             (it as? SwipeRefreshLayout)?.isRefreshing = false
